The client portal screen is barely covered by the web view tests. Only two of its behaviours are checked: cancelling its password dialog, and posting the login only on its own login page. Several flows are exercised on the trading platform alone. These are a wrong password, a first login that declines device authentication, turning device authentication on through the biometric prompt, and the screen-lock fallback on later starts. The portal runs the same login sequence against the same stored flags. It should get the same coverage, so a regression on that screen does not go unnoticed.

The test class drives two screens, `activity_webView` for the trading platform and `activity_webView_cp` for the client portal. They are built through `open`, which registers alice, stores `FirstTimeLogin` and `LocalAuthenticationEnable`, and runs the activity through setup. Almost every test targets the platform. The portal appears in only two places: the second half of the cancel test, and the test that checks `LoginPost` fires only when the portal's own login page finishes.

That leaves real gaps on the portal side. The wrong-password dialog, the first-login question about device authentication, the biometric success path and the screen-lock fallback all have assertions for the platform and none for the portal. The cancel test builds a portal instance that reuses flags already stored by the platform, so the two screens probably share the same login sequence and preferences. Shared or not, nothing proves the portal honours them.

I want one portal counterpart for each of those four platform flows. Each will sit directly after the platform test it mirrors and use the same expected texts and flags. A reader can then compare the pair side by side, and a difference between the screens shows up as one failing test with an obvious twin.

I considered turning the existing platform tests into generic methods taking the screen class and the expected URL, and calling them twice. That would change the four existing tests and their names, and make the platform assertions less direct. The task only asks to add coverage, so I leave those tests exactly as they are and write new ones beside them.

Two pieces of repeated set-up are worth pulling into small helpers, because the new tests would otherwise copy them several times. The first is reading a login flag. Today every check writes out `context.getSharedPreferences("loginDetails", Context.MODE_PRIVATE).getBoolean(...)` in full. A `loginFlag(key, fallback)` helper placed after `loginPost` keeps the new assertions on one short line. The existing tests keep their long form untouched.

The second is the lock-screen answer. In `laterStartsFallBackToTheScreenLockWhoseAnswerDecides` the same four steps appear twice. The test fails the biometric session with error 7 and "Too many attempts", idles the main looper, takes the activity started for result, and feeds a result code back. I gather this into `answerLockScreen(screen, resultCode)`. It takes a plain `Activity` so `shadowOf` yields a `ShadowActivity` for either screen. It sits after `loadedPage` with the other screen helpers. The platform test keeps its inline steps.

The wrong-password test for the portal opens it with `FirstTimeLogin` true and device authentication off, then takes the first dialog. It asserts the password box's input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, types "wrong", and expects a dialog whose `android.R.id.message` reads "Invalid Password". Pressing that dialog's positive button must leave the portal finishing.

Today, if the portal showed a different message or stayed open after a wrong password, no test would notice. With the new test, a portal that shows anything but "Invalid Password", or that does not finish, fails immediately.

The first-login test enters "alice-pass-1" and declines device authentication with the negative button. It then waits for `PORTAL` to be the last loaded URL. After that, `FirstTimeLogin` must read false with a fallback of true, and `LocalAuthenticationEnable` must read false with a fallback of true. The true fallbacks matter: a flag that was never written, or was removed, would read true and fail. Only a stored false passes. I deliberately do not repeat the `LoginPost` check here, since `clientPortalLogsInOnlyOnItsOwnLoginPage` already pins that for the portal.

The enabling test mirrors `enablingDeviceAuthenticationGoesThroughTheBiometricPrompt`. It accepts the question and asserts `LocalAuthenticationEnable` is already true before any prompt is answered. It then calls `ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()` and waits for `PORTAL`. The biometric step comes before `loadedPage`, as on the platform, so a portal that loaded its page without waiting for the prompt would still pass this wait. The assertion that does the work is the stored flag, together with the page actually arriving after success.

The screen-lock test sets the keyguard secure and the device secure, then opens the portal with `FirstTimeLogin` false and device authentication on. With `answerLockScreen(portal, Activity.RESULT_OK)` the portal must load `PORTAL`. A second portal instance is built with `Robolectric.buildActivity(activity_webView_cp.class).setup()`, reusing the stored flags just as the platform test does. With `Activity.RESULT_CANCELED` it must start `MainActivity`, checked by the started component's class name.

Example values: under error 7 followed by RESULT_OK, the expected last loaded URL is "http://localhost:18080/portal/login.html". Under error 7 followed by RESULT_CANCELED, the next started activity's class name must equal `MainActivity.class.getName()`. Today neither outcome is checked for the portal at all.

Edge cases: each new test calls `open`, so each registers alice and writes both flags before setup, and starts from a known state. The second instance in the lock-screen test relies on the flags persisting, which `commit()` guarantees. Using `nextDialog(null)` for the first dialog matches the platform tests. I do not add a portal version of the timed-out resume or the back-press test. The platform's `TradingViewTimeout` key and its back handling may not apply to the portal, and I would rather not pin behaviour I cannot ground in these tests.

No production code, stored key or expected text changes. The class comment already speaks of both web views and their login, so it stays accurate. What the new tests pin down is parity: the same message, the same finishing, the same flag values and the same lock-screen routing on the portal as on the platform.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * Fails the current biometric session with BiometricPrompt's lockout error, idles the main
+     * looper to deliver it, and answers the lock screen the screen then starts with resultCode.
+     */
+    private void answerLockScreen(Activity screen, int resultCode) {
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "Too many attempts");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent lock = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(lock, resultCode, null);
+    }
+
+    /**
      * Calls the screen's WebViewClient.onPageFinished by hand, then returns the last loaded URL.
      * If the client loads nothing in response, the URL loaded before comes back unchanged.
      */
@@ -100,6 +111,11 @@
         return "javascript:LoginPost(\"alice\", \"" + service.user("alice").getString("WebToken") + "\");";
     }
 
+    /** Reads one stored login flag, giving fallback when it has never been written. */
+    private boolean loginFlag(String key, boolean fallback) {
+        return context.getSharedPreferences("loginDetails", Context.MODE_PRIVATE).getBoolean(key, fallback);
+    }
+
     @Test
     public void wrongPasswordShowsInvalidPasswordWhoseOkLeavesTheScreen() throws Exception {
         activity_webView platform = open(activity_webView.class, true, false).get();
@@ -112,6 +128,20 @@
         assertEquals("Invalid Password", ((TextView) result.findViewById(android.R.id.message)).getText().toString());
         press(result, DialogInterface.BUTTON_POSITIVE);
         assertTrue(platform.isFinishing());
+    }
+
+    @Test
+    public void clientPortalWrongPasswordShowsInvalidPasswordWhoseOkLeavesTheScreen() throws Exception {
+        activity_webView_cp portal = open(activity_webView_cp.class, true, false).get();
+        AlertDialog passwordDialog = nextDialog(null);
+        // The portal's password box masks its input the same way as the platform's.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, field(passwordDialog.getWindow().getDecorView()).getInputType());
+
+        AlertDialog result = enterPassword(passwordDialog, "wrong");
+
+        assertEquals("Invalid Password", ((TextView) result.findViewById(android.R.id.message)).getText().toString());
+        press(result, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(portal.isFinishing());
     }
 
     @Test
@@ -148,6 +178,22 @@
     }
 
     @Test
+    public void clientPortalFirstLoginWithoutDeviceAuthenticationLoadsThePortal() throws Exception {
+        activity_webView_cp portal = open(activity_webView_cp.class, true, false).get();
+
+        AlertDialog question = enterPassword(nextDialog(null), "alice-pass-1");
+        // Declining device authentication loads the portal's login page without a biometric
+        // prompt, as on the platform.
+        press(question, DialogInterface.BUTTON_NEGATIVE);
+
+        loadedPage(portal, PORTAL);
+        // The portal's first login clears the shared FirstTimeLogin flag and leaves
+        // LocalAuthenticationEnable false after the refusal.
+        assertFalse(loginFlag("FirstTimeLogin", true));
+        assertFalse(loginFlag("LocalAuthenticationEnable", true));
+    }
+
+    @Test
     public void enablingDeviceAuthenticationGoesThroughTheBiometricPrompt() throws Exception {
         activity_webView platform = open(activity_webView.class, true, false).get();
 
@@ -159,6 +205,20 @@
         // The platform page only loads once the biometric session succeeds.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         loadedPage(platform, PLATFORM);
+    }
+
+    @Test
+    public void clientPortalEnablingDeviceAuthenticationGoesThroughTheBiometricPrompt() throws Exception {
+        activity_webView_cp portal = open(activity_webView_cp.class, true, false).get();
+
+        AlertDialog question = enterPassword(nextDialog(null), "alice-pass-1");
+        press(question, DialogInterface.BUTTON_POSITIVE);
+        // Accepting stores the choice at once, before any biometric prompt is answered.
+        assertTrue(loginFlag("LocalAuthenticationEnable", false));
+
+        // The portal page only loads once the biometric session succeeds.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        loadedPage(portal, PORTAL);
     }
 
     @Test
@@ -189,6 +249,24 @@
     }
 
     @Test
+    public void clientPortalLaterStartsFallBackToTheScreenLockWhoseAnswerDecides() throws Exception {
+        KeyguardManager keyguard = context.getSystemService(KeyguardManager.class);
+        shadowOf(keyguard).setIsKeyguardSecure(true);
+        shadowOf(keyguard).setIsDeviceSecure(true);
+        activity_webView_cp portal = open(activity_webView_cp.class, false, true).get();
+
+        // An accepted lock screen loads the portal's login page.
+        answerLockScreen(portal, Activity.RESULT_OK);
+        loadedPage(portal, PORTAL);
+
+        // A second portal instance with the same stored flags whose lock screen is refused starts
+        // MainActivity instead of loading the page.
+        activity_webView_cp refused = Robolectric.buildActivity(activity_webView_cp.class).setup().get();
+        answerLockScreen(refused, Activity.RESULT_CANCELED);
+        assertEquals(MainActivity.class.getName(), shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void withoutDeviceAuthenticationAStartAndATimedOutResumeAskForThePassword() throws Exception {
         ActivityController<activity_webView> controller = open(activity_webView.class, false, false);
         AlertDialog passwordDialog = nextDialog(null);
